The static bind method of the progress row binding repeats one pattern five times. For each child view it sets an id variable, looks the view up, checks for null and breaks out of a labelled block. A shared tail after the block then reports whichever id broke out. The constructor also takes the root twice, as rootView and as layout, and every caller passes the same object for both. Adding or reordering a view means editing several scattered lines, which is easy to get wrong. Shorten bind and the constructor. The lookup order, exceptions and messages must not change.

The binding for the progress row has one real job: take a root view, cast it to ConstraintLayout, find five children by id and wrap them. At present bind does this with a labelled block named missingId. A mutable int id sits outside that block. Each child gets the same four-line treatment: assign id, call ViewBindings.findChildViewById, test for null, break missingId. After the block, two lines turn the last value of id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message starts with "Missing required view with ID: ". The successful path returns from inside the block, so control reaches the tail only through a break.

The construction works, but it spreads one rule across twenty lines, plus the tail that relies on id having been set right before each break. Whoever adds a sixth view has to remember to assign id before the lookup and to add a matching break. If the id assignment is forgotten, the error names the previous view and nothing flags it. The coupling between the id variable and the tail is also why the comment before the throw has to explain that id still holds the lookup that broke out.

The constructor carries a second duplication. bind creates layout with (ConstraintLayout) rootView, then passes (ConstraintLayout) rootView again as the first argument, next to layout. The root is cast twice and the same reference goes in twice. The constructor is private and bind is its only caller, so the two parameters can never differ. The javadoc on the layout field already says it holds the same object as rootView.

My plan is a small private generic helper that performs one lookup and throws the existing exception when the child is absent. Its signature takes the root view and an id and returns T extends View. Inside, it assigns the result of ViewBindings.findChildViewById to a T, and if that is null it builds the message from getResourceName(id) with the same concat call and throws. bind then becomes five assignments in the original order, each one line, followed by the constructor call. The id variable, the label and the breaks all go away, because each helper call knows its own id.

I prefer this over a table of ids walked in a loop, which the repeated blocks might seem to invite. The five views have four different static types: ImageView, ProgressBar, AppCompatTextView and TextView. A loop would return plain Views and need casts afterwards, which brings back the noise I am trying to remove. The generic helper keeps each local typed by inference from its assignment target, just as the generic findChildViewById already does.

For the constructor, I drop the separate layout parameter and assign both fields from the one ConstraintLayout it receives. The public field layout keeps its name, its type and its value. It still refers to the root, so any caller reading binding.layout gets exactly what it gets now. The field javadoc needs a light rewording, since the reason it equals rootView moves from bind into the constructor.

Behaviour has to stay identical in every case, so I check them one at a time. First, a root that is not a ConstraintLayout. The current comment says the cast runs before any lookup, so such a root fails with ClassCastException even when every child exists. In the new bind the cast to a local ConstraintLayout is still the first statement, ahead of all helper calls. That comment stays where it is and stays true.

Second, a missing child. The current checks run icon, progressBar, primaryText, secondaryText, statusText, and the first null breaks out. Take a root that has the icon, the bar and the primary text but no view with IdRes.secondaryText. Today id ends as IdRes.secondaryText, the break fires, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for IdRes.secondaryText. Under the new lines the first three helper calls return views, the fourth finds null and throws the same NullPointerException with the same text built from the same id. The statusText lookup never runs, just as today. I move the ordering remark into a comment above the lookups, because the comment before the throw goes away with the tail.

Third, a root where every child is missing. Today the first block breaks with id equal to IdRes.progressIcon and the message names that resource. Under the new code the first helper call throws with the same id. Nothing after it runs in either version.

Fourth, a child that exists but has the wrong class, say a plain View under IdRes.progressBar. Today findChildViewById returns it and the checkcast happens at the assignment to the ProgressBar local, giving ClassCastException. In the new version the helper's T is erased, so the cast happens at the same kind of assignment in bind, and the exception type and timing stay the same. Not even the stack frame differs, since the cast still runs in bind.

inflate is untouched: it still inflates LayoutIds.itemProgress, attaches when asked and delegates to bind. The members adapter calls inflate with attachToParent set to false, and the view holder reads binding.secondaryText. Both go through public names that I leave alone. The alias getters, such as getIvLinkStatus and getTvResend, return fields whose values do not change, so their comments still hold. The file header's remark that secondaryText and layout have no getter is also still accurate.

No new import is needed. View is already imported for the parameters, and the helper uses only ViewBindings, which the file already calls the same way, plus NullPointerException and String.concat from the standard library. I keep the @NonNull annotations on the helper's parameter and return to match the file's style.

A test for this should pin the observable contract rather than the structure. It should bind a complete root and check that layout and getRoot() are the same instance and that each getter returns the matching field. It should remove each child in turn and check that the NullPointerException message names exactly that child's resource, in particular that removing both secondaryText and statusText names secondaryText. It should pass a non-ConstraintLayout root that contains all five children and expect ClassCastException before any lookup.

@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the same object as rootView, since bind casts the root itself rather than looking up a
-   * child.
+   * Holds the same object as rootView: the constructor assigns both from the one root it is given,
+   * since the layout is the root itself rather than a child.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -48,12 +48,11 @@
   @NonNull
   public final TextView statusText;
 
-  private ItemProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
-      @NonNull ImageView icon, @NonNull ProgressBar progressBar,
-      @NonNull AppCompatTextView primaryText, @NonNull AppCompatTextView secondaryText,
-      @NonNull TextView statusText) {
+  private ItemProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull ProgressBar progressBar, @NonNull AppCompatTextView primaryText,
+      @NonNull AppCompatTextView secondaryText, @NonNull TextView statusText) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.icon = icon;
     this.progressBar = progressBar;
     this.primaryText = primaryText;
@@ -104,48 +103,29 @@
 
   @NonNull
   public static ItemProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child exists.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if every child exists.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = IdRes.progressIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookups run icon, bar, primary, secondary, status, so the first missing one in that
+    // order is named.
+    ImageView icon = requireChild(rootView, IdRes.progressIcon);
+    ProgressBar progressBar = requireChild(rootView, IdRes.progressBar);
+    AppCompatTextView primaryText = requireChild(rootView, IdRes.primaryText);
+    AppCompatTextView secondaryText = requireChild(rootView, IdRes.secondaryText);
+    TextView statusText = requireChild(rootView, IdRes.statusText);
 
-      id = IdRes.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new ItemProgressBinding(layout, icon, progressBar, primaryText, secondaryText,
+        statusText);
+  }
 
-      id = IdRes.primaryText;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondaryText;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = IdRes.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new ItemProgressBinding((ConstraintLayout) rootView, layout, icon, progressBar,
-          primaryText, secondaryText, statusText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out. The checks run icon, bar, primary, secondary,
-    // status, so the first missing one in that order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
